If the player leaves the game while it is still loading and comes back, the app tries to show a splash ad before the ad SDK has been started. Returning to the game should only bring up a splash once the ad SDK is running and its listeners are registered.

When the game returns to the front, `onRestart` calls `ShowSplash()` whenever `isCanShowSplash` is true and `isAdShowing` is false. Nothing there checks whether the ad SDK has started. The SDK is only started from `RemoveSplashImage` once the game has loaded, which reaches `initSDK`. Its init callback is where `AdInitHandle` registers the rewarded and interstitial listeners and loads the first splash.

Take a player who opens the game and switches away during the loading image. On return, both flags are still at their defaults (true and false), so `ShowSplash()` posts `ShowSplashTask`. That task calls `InitSplash()` and so drives the splash placement before `OmAds.init` has even been called. At best this wastes a load attempt. At worst a splash goes up over the loading screen without the listeners `AdInitHandle` would have set.

I could instead gate on the loading image having been removed. However, `RemoveSplashImage` only posts a task, and the SDK init it triggers is asynchronous, so there is a window where the game has loaded but the SDK has not. The reliable point is `AdInitHandle` itself, because that is where the SDK reports it is ready. I will add a static flag, false at start, and set it there after the listeners are registered and before `InitSplash()`. `onRestart` will then require that flag as well as the existing two conditions. `isCanShowSplash` is still reset to true afterwards, as it is today. The doc comment on `onRestart` has to mention the new condition.

The new flag is static like the other state here, so it survives an activity re-creation within the same process. That is correct, because the SDK is initialised per process and `AdInitHandle` is not run again. With the change, the same early return leaves the flag false, so no splash is requested. After the SDK callback has run, a return to the front behaves exactly as it does now. A test should pin down both cases: no `ShowSplash` before `AdInitHandle` has run, and unchanged behaviour after it, including suppression while `isAdShowing` is true.

@@ -35,6 +35,8 @@
     // Set by the ad listeners: an ad is on screen, or one made the game leave the front.
     public static boolean isAdShowing = false;
     public static boolean isCanShowSplash = true;
+    // Set once the ad SDK has started and its listeners are in place; no splash shows before that.
+    public static boolean isAdSdkReady = false;
     // Only the first splash loaded in the game shows by itself.
     public static boolean isFirst = true;
     public static int intersType;
@@ -102,12 +104,13 @@
     }
 
     /**
-     * Back at the front: a splash shows unless an ad made the game leave, or one is still showing.
+     * Back at the front: a splash shows unless the ad SDK has not started yet, an ad made the game
+     * leave, or one is still showing.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isCanShowSplash && !isAdShowing) {
+        if (isAdSdkReady && isCanShowSplash && !isAdShowing) {
             ShowSplash();
         }
         isCanShowSplash = true;
@@ -128,6 +131,7 @@
         RewardedVideoAd.setAdListener(new RewardVideoCallback());
         InterstitialAd.setAdListener(new InterstitialCallback());
         OmAds.addImpressionDataListener(new ImpressionLogger());
+        isAdSdkReady = true;
         InitSplash();
     }
 
